The debug download handler can only make the very next call fail, and only once. That makes it hard to exercise a failure partway through a sequence of requests, or a problem that persists over several attempts in a row. When queuing an exception, it should be possible to say how many calls go through normally first and how many consecutive calls then fail, after which everything is forwarded again. A negative number of calls to let through, or fewer than one failing call, should be refused with an IllegalArgumentException. Queuing an exception without those numbers must behave exactly as it does today.

Today setThrowable stores its argument in toThrow and nothing else. checkToThrow looks at that field, and if it is not null it copies it to a local, sets the field to null and throws the local according to its type. The queue is therefore one exception deep and always fires on the first check after it is set. As the class comment puts it, the exception goes to whichever download, exists or openStream call comes next.

That is enough to test that a single failure is reported, but not much more. The transfer manager accepts one of these handlers and initialises it with the real one, so the calls that reach it are probably issued by program code and not directly by the person debugging. That person can queue an exception before starting an operation, but has no good moment to queue one between the second and third request, or to queue a fresh one after each attempt. The cause is simply that the handler keeps no count of calls.

I want two numbers beside the exception: how many checks to let pass, and how many to fail after that. They answer one question, namely which of the upcoming calls fail, so they belong in one overload of setThrowable taking the exception and both counts. The existing one-argument method delegates with 0 and 1, which means let nothing pass and fail one call. Existing callers compile unchanged and get the same result.

A list of queued exceptions, with nulls standing for calls that succeed, would be more general, since each failure could be of a different kind. It would also make the common cases clumsy to set up and would replace the simple field that checkToThrow already relies on. Matching on the URL is another possibility, but the check takes no arguments, so every method that calls it would have to change, and it still would not express a failure that goes away after a few attempts. Counting stays inside the setter and the check.

Take an IOException queued the present way, followed by exists and three downloads. The exists call throws, toThrow becomes null, and the three downloads are forwarded. With the new overload and the counts 1 and 2, exists finds callsToSkip at 1, lowers it to 0 and returns, so it is forwarded. The first download lowers callsToFail from 2 to 1 and throws, the second lowers it to 0, clears toThrow and throws, and the third finds nothing queued and is forwarded. With the counts 0 and 1 the first check lowers callsToFail to 0 and clears the field before throwing, which is precisely the present sequence.

The bounds matter. If a failing count of 0 were accepted, the decrement would take it to -1, the comparison with 0 would not match, and the handler would go on throwing practically without end. A negative skip count would quietly act like 0 and hide a mistake. Both are refused with an IllegalArgumentException, and I test them before assigning any field so that a rejected request leaves an earlier queued exception intact. Passing null as the exception still empties the queue, because the counts are only consulted when toThrow is set.

When several calls fail, the same exception object is thrown each time, with the stack trace it got where it was created. That matches how the single case already works, and I will say so in the method comment, since someone reading two identical traces could otherwise be puzzled. The class comment and the comment on checkToThrow both promise exactly one failure, so they have to be reworded too.

A test should wrap a simple stub handler and pin down the 1 and 2 sequence above, including that the stub is reached on the first and fourth calls only. It should also cover the one-argument form failing one call, a replacement exception overwriting counts that are only partly used up, null clearing a pending failure, and the two rejected arguments leaving the earlier queue in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DownloadHandler given to init and forwards each download, exists and openStream
  * call to it, after first throwing any exception queued with setThrowable. A queued exception is
- * thrown once, by whichever of those calls comes next, and is then cleared. getProxySupport
+ * thrown once, by whichever of those calls comes next, and is then cleared, unless setThrowable is
+ * also told how many calls to let through first and how many to fail after that. getProxySupport
  * forwards without checking the queue. init must be called before any forwarding method, because
  * dh starts null.
  */
@@ -20,6 +21,10 @@
 
 	private DownloadHandler dh;
 	private Throwable toThrow;
+	/** Calls still to be forwarded before toThrow is thrown. */
+	private int callsToSkip;
+	/** Calls still to fail with toThrow once callsToSkip has reached 0. */
+	private int callsToFail;
 	
 	/**
 	 * Package-private, so only code in this package sets the wrapped handler.
@@ -34,12 +39,34 @@
 	 * @param t
 	 */
 	public void setThrowable(Throwable t) {
-		this.toThrow = t; 
+		setThrowable(t, 0, 1);
 	}
 	
 	/**
-	 * toThrow is cleared before throwing, so one queued exception fails exactly one call and later
-	 * calls reach the wrapped handler again. The casts only satisfy the throws clause; the object
+	 * Queues t like {@link #setThrowable(Throwable)}, but lets some calls through first and can
+	 * fail more than one call. Replaces whatever was queued before; a null t clears the queue.
+	 * The same exception object is thrown by each failing call.
+	 * @param t the exception to throw, of one of the kinds thrown by DownloadHandler methods
+	 * @param skipCalls number of calls to forward normally before the first failure, 0 or more
+	 * @param failCalls number of consecutive calls to fail after that, 1 or more
+	 * @throws IllegalArgumentException if a count is out of range; the queue is then unchanged
+	 */
+	public void setThrowable(Throwable t, int skipCalls, int failCalls) {
+		if (skipCalls < 0) {
+			throw new IllegalArgumentException("skipCalls must not be negative: " + skipCalls); //$NON-NLS-1$
+		}
+		if (failCalls < 1) {
+			throw new IllegalArgumentException("failCalls must be at least 1: " + failCalls); //$NON-NLS-1$
+		}
+		this.toThrow = t;
+		this.callsToSkip = skipCalls;
+		this.callsToFail = failCalls;
+	}
+	
+	/**
+	 * Returns normally while there are calls to skip. toThrow is cleared before the last requested
+	 * failure is thrown, so a queued exception fails exactly callsToFail calls and later calls
+	 * reach the wrapped handler again. The casts only satisfy the throws clause; the object
 	 * thrown is the one queued, unchanged.
 	 */
 	private void checkToThrow() throws 
@@ -52,8 +79,15 @@
 		URISyntaxException
 		 {
 		if (toThrow != null) {
+			if (callsToSkip > 0) {
+				callsToSkip--;
+				return;
+			}
 			Throwable e = toThrow;
-			toThrow = null;
+			callsToFail--;
+			if (callsToFail == 0) {
+				toThrow = null;
+			}
 			if (e instanceof MalformedURLException) {
 				MalformedURLException se = (MalformedURLException)e;
 				throw se;
